The first guide page's intro sequence misbehaves when it is interrupted or restarted. If the page is hidden while its images are still fading, the running fades carry on, and the follow-up fades for the other four images still start, so the page doesn't stay blank. If the sequence is started again while one is running, two sequences overlap. If the view is torn down mid-fade, the follow-up step still runs against views that are gone. Hiding or tearing down should stop the sequence cleanly, and a restart should replace the previous run rather than stack on top of it.

Today `initView` posts `startRunnable` with a 600 ms delay, and `onDestroyView` removes it from the handler. That is the only interruption the fragment handles. Once `startAnimation` has begun, nothing keeps track of what it started. The iv1 fade runs for 600 ms, and its `onAnimationEnd` always starts the four fades on iv2 to iv5. Nothing checks whether the page was hidden, restarted or destroyed in the meantime.

This matters because `startAnimation` and `hideViews` are the page's `GuideView` contract. The activity that hosts the guide pages holds this fragment next to three siblings and probably calls these methods as the user swipes between pages. A user can swipe away and back quickly, so these calls can arrive in the middle of a sequence.

The first case is hiding mid-fade. Say `hideViews` runs 300 ms into the iv1 fade. Under the present lines all five alphas are set to 0. The iv1 animator keeps driving its alpha, probably back up, and at the 600 ms mark its end callback starts the iv2 to iv5 fades. The page that should be blank replays itself. With the new lines, `hideViews` first cancels everything the current sequence has running and makes that sequence stale. The iv1 end callback then sees that its sequence is no longer current and starts nothing, so all five images stay at 0.

The second case is a restart. Say `startAnimation` is called twice, 200 ms apart. Today that gives two iv1 fades fighting over the same property and then two full cascades on iv2 to iv5. After the change, the second call cancels the first run before starting its own, so there is exactly one cascade. The same call also removes the pending `startRunnable`. If the host starts the page explicitly within the first 600 ms, the delayed start would otherwise fire afterwards and restart the sequence a second time.

The third case is teardown. `onDestroyView` currently removes only the pending start. If the view goes away 400 ms into the iv1 fade, that animator's end callback still calls `playOn(iv2)` and the rest, and by then the bound fields are probably already cleared by the binding. With the new lines, `onDestroyView` cancels the sequence before calling super. Any late end callback is then stale and returns early. `startAnimation` also returns immediately when iv1 is null, so calling it on an unbound page does nothing, matching what `hideViews` already does in that situation.

To recognise stale callbacks I use a sequence counter. `startAnimation`, `hideViews` and `onDestroyView` all bump it through one private method. The iv1 listener captures the value current when its sequence began and compares it before starting the cascade. A boolean "running" flag would not be enough here: a stale callback from an earlier run could fire after a new run has set the flag again, and the counter tells the two apart.

The counter alone would still leave the old animators running on the views. Cancelling them needs the `Animator` instances, and the builder only exposes them through listener callbacks. So each animator is recorded when it starts and dropped when it ends. For iv1 this goes into the existing anonymous listener. For iv2 to iv5 a small tracking listener built on `AnimatorListenerAdapter` is passed through the same `listener(...)` call the file already uses, since they had no listener before. I did not try to cancel by property on the views, for example through `View.animate().cancel()`. `FadeAnimator` probably drives plain property animators rather than the view's own animator, so that would not reliably stop them.

Cancelling has one subtlety. `Animator.cancel()` also delivers `onAnimationEnd`, which re-enters the listeners. The cancel method therefore bumps the counter first, then copies and clears the list, and only then cancels each copy. The re-entrant end callbacks find a stale id and a list they can no longer disturb while it is being iterated. I deliberately do not touch the pending `startRunnable` in `hideViews`. The host may hide every page right at setup, and dropping the initial delayed start there would stop the first page from ever playing its intro. Only `startAnimation` itself and teardown remove it.

The timing stays the same when nothing interrupts the sequence: iv1 ends at 600 ms, then iv2 to iv5 end at 1000, 1200, 1400 and 1600 ms. The durations and the `playOn` targets are unchanged, so the timing comment stays true. The `hideViews` comment about checking only iv1 still holds for the alpha reset. It needs a note that cancelling happens regardless of binding, and `onDestroyView`'s comment needs to mention the running fades too. Everything runs on the handler's thread, which is also where the animators deliver callbacks, so the plain list needs no locking.

A test should pin down four things. Calling `hideViews` partway through the iv1 fade leaves all five alphas at 0 after 1600 ms. Two quick `startAnimation` calls produce a single cascade. `onDestroyView` during the iv1 fade starts no fade on iv2 to iv5. Calling `startAnimation` on an unbound fragment is a no-op.

@@ -7,8 +7,12 @@
 package com.galnevex.risehill.ui.splash.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -41,6 +45,17 @@
      */
     private final Runnable startRunnable = this::startAnimation;
 
+    /**
+     * Bumped whenever a sequence is started, hidden or torn down, so callbacks from an older
+     * sequence can tell they are stale and do nothing.
+     */
+    private int sequenceId;
+
+    /**
+     * Animators of the current sequence that have started and not yet ended.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
     public static GuideFragment1 newInstance() {
         return new GuideFragment1();
     }
@@ -63,30 +78,45 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending start if the view is torn down within the first 600 ms, so
-        // startAnimation never runs on views that are gone.
+        // Cancels the pending start if the view is torn down within the first 600 ms, and any
+        // fades already running, so nothing of the sequence runs on views that are gone.
         if (handler != null) {
             handler.removeCallbacks(startRunnable);
         }
+        cancelSequence();
         super.onDestroyView();
     }
 
     @Override
     public void startAnimation() {
+        // Does nothing once the views are unbound. A restart replaces the running or pending
+        // sequence instead of playing on top of it.
+        if (iv1 == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(startRunnable);
+        }
+        cancelSequence();
+        final int id = sequenceId;
         ViewAnimatorHelper.of(new FadeAnimator()).duration(600).listener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                runningAnimators.add(animation);
             }
 
             // Measured from the start of startAnimation, iv1 ends at 600 ms, then iv2 ends at
             // 1000, iv3 at 1200, iv4 at 1400 and iv5 at 1600 ms.
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewAnimatorHelper.of(new FadeAnimator()).duration(400).playOn(iv2);
-                ViewAnimatorHelper.of(new FadeAnimator()).duration(600).playOn(iv3);
-                ViewAnimatorHelper.of(new FadeAnimator()).duration(800).playOn(iv4);
-                ViewAnimatorHelper.of(new FadeAnimator()).duration(1000).playOn(iv5);
+                runningAnimators.remove(animation);
+                if (id != sequenceId) {
+                    return;
+                }
+                ViewAnimatorHelper.of(new FadeAnimator()).duration(400).listener(trackingListener()).playOn(iv2);
+                ViewAnimatorHelper.of(new FadeAnimator()).duration(600).listener(trackingListener()).playOn(iv3);
+                ViewAnimatorHelper.of(new FadeAnimator()).duration(800).listener(trackingListener()).playOn(iv4);
+                ViewAnimatorHelper.of(new FadeAnimator()).duration(1000).listener(trackingListener()).playOn(iv5);
             }
 
             @Override
@@ -103,8 +133,10 @@
 
     @Override
     public void hideViews() {
+        // Stops the running sequence first, so no fade raises an alpha again afterwards.
+        cancelSequence();
         // Checking iv1 alone is enough because the binding sets and clears all five together. When
-        // the views are unbound, the call does nothing.
+        // the views are unbound, no alpha is touched.
         if (iv1 != null) {
             iv1.setAlpha(0f);
             iv2.setAlpha(0f);
@@ -113,4 +145,34 @@
             iv5.setAlpha(0f);
         }
     }
+
+    /**
+     * Makes the current sequence stale and cancels its running fades. The id is bumped first, so
+     * the end callbacks that cancel delivers find a stale sequence and start nothing.
+     */
+    private void cancelSequence() {
+        sequenceId++;
+        List<Animator> toCancel = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Keeps an animator in runningAnimators from its start to its end, so it can be cancelled.
+     */
+    private Animator.AnimatorListener trackingListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                runningAnimators.add(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        };
+    }
 }
